On the ability-check screen, a user with permission can switch from the default view to the assessment view through the top-right popup. That choice is lost whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The screen then starts again on the default view and the user has to switch once more. Keep the chosen view across recreation, and make sure the popup still matches the view on screen. A fresh opening of the screen must still start on the default view, and users without permission should notice no difference.

The screen keeps track of the chosen view in `mInWhichView`, a plain field that is initialised to 1. The popup callback `changeIds` sets it to 2 and calls `showAbilityeeUi()`, or sets it back to 1 and calls `showAbilityerUi()`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated activity always begins with the field at 1, whatever the user had selected before.

There is a second cause, and fixing only the field would make things worse. `hasPermission` ends with an unconditional call to `showAbilityerUi()`, and every new instance asks for the permission check from `onCreate`. If I restored the field to 2 and left that call alone, the screen would show the ability view while the field claimed the assessment view. The popup receives the same field through `showRecordBtn`, so it would then describe the wrong view, and the first tap on the switch would appear to do nothing. The field and the view shown after the check have to be restored together.

Take a user who has switched once, so `mInWhichView` is 2, and who then rotates the device. Under the present lines the new instance starts at 1, the check succeeds, and `showAbilityerUi()` runs, so the selection is gone. With the new lines, the old instance writes 2 to the bundle, `onCreate` reads 2 back before it starts the check, and `hasPermission` ends in `showAbilityeeUi()`. If the user now taps the switch, the field goes from 2 to 1 and the ability view appears, as it should.

The other example is an ordinary opening. `MoreToolsActivity` and `GalleryBinder` both open this activity by its class, with no saved state involved. In that case `savedInstanceState` is null, the field keeps its initial value of 1, and `hasPermission` ends in `showAbilityerUi()` exactly as today. Neither opener has to change, and `startThisActivity` keeps its signature.

The instance state bundle is the right place for this, because it lives exactly as long as the thing being remembered. `AppSetting` could also hold a value, but a stored setting would survive a deliberate close of the screen and change what a fresh opening shows, which nobody asks for. Declaring in the manifest that the activity handles rotation itself would cover only configuration changes. The selection would still be lost when the process is reclaimed in the background.

The order in `onCreate` matters. I don't know whether the presenter can answer immediately, for instance from a cached result, so the field has to be restored before `checkAbilityPermission()` is called. Restoring it later, in `onRestoreInstanceState`, would leave room for `hasPermission` to run with the initial value. Early restoration also covers a second recreation while the check is still loading or has failed: the field already holds 2, so the next `onSaveInstanceState` writes 2 again.

Two places now have to turn the field into a fragment: the end of `hasPermission` and `changeIds`. I put that choice into one private method, `showCurrentUi()`, and let `changeIds` only flip the value before calling it. That way the field and the fragment cannot drift apart in one of the two places. The bare 1 and 2 become `VIEW_ABILITYER` and `VIEW_ABILITYEE`, since they now appear in more places. Their numeric values must stay 1 and 2, because `mInWhichView` is also handed to the popup's `showRecordBtn`, which probably compares against those numbers.

The path without permission needs no work. `noPermission` does not consult the field, so a restored 2 has no effect there. If permission is withdrawn between the two instances, the user gets the view for that case, and if it is granted later, the earlier selection still applies. The bundle lookup falls back to `VIEW_ABILITYER` when the key is absent, so a bundle without the key behaves like a fresh start.

One thing still has to be checked on a device. After recreation the fragment manager normally brings back the fragment that was attached, and the permission result then displays one again. This already happens today, and the show methods probably replace the content instead of adding to it, so the restored fragment should give way to the new one. This change restores which view is selected. It does not promise to restore scroll position or loaded data inside that view.

A test should switch once, recreate the activity, let the permission check succeed, and assert that `AbilityeeFragment` is displayed. From there, one tap on the switch must show `AbilityerFragment`, which proves that the field and the view agree. A second case should recreate without switching, and a third should launch fresh, both expecting `AbilityerFragment`. It is also worth recreating twice, with the second recreation arriving before the check answers, to pin down the early restoration. The file's header comment says that the screen starts on `AbilityerFragment`, so it needs the exception for recreation added.

@@ -2,10 +2,12 @@
  * Hosts the ability-check screen, which swaps one of two fragments into fl_content. onCreate asks
  * the presenter to check permission, and the presenter answers through showLoadingPage,
  * showErrorPage, hasPermission or noPermission. With permission, the screen shows a once-a-day
- * tips popup, adds a top-right button that opens AbilityFunPop, and starts on AbilityerFragment;
- * the popup toggles between the two fragments or opens the record screen. Without permission, only
+ * tips popup, adds a top-right button that opens AbilityFunPop, and starts on AbilityerFragment,
+ * or on the fragment the user had selected before the system recreated the activity. The popup
+ * toggles between the two fragments or opens the record screen. Without permission, only
  * AbilityeeFragment is shown and no button is added. mInWhichView records which fragment is
- * showing and decides whether the popup offers the record entry.
+ * selected, is kept in the saved instance state, and decides whether the popup offers the record
+ * entry.
  */
 package com.ixvetor.jstudy.abilitycheck.list
 
@@ -36,8 +38,8 @@
      * per-day check.
      */
     private var mIsFirstIn = true
-    //目前谁再显示 1:能进能出 2:能力考核
-    private var mInWhichView = 1
+    //目前谁再显示 VIEW_ABILITYER:能进能出 VIEW_ABILITYEE:能力考核
+    private var mInWhichView = VIEW_ABILITYER
     //现实能进能出Fragment
     private var mAbilityerFragment: AbilityerFragment? = null
     //能力考核Fragment
@@ -54,8 +56,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ability_list)
+        // The selection is restored before the permission check starts, because hasPermission
+        // relies on it to choose the fragment.
+        savedInstanceState?.let {
+            mInWhichView = it.getInt(KEY_IN_WHICH_VIEW, VIEW_ABILITYER)
+        }
         //首先检查是否有权限
         presenter?.checkAbilityPermission()
+    }
+
+    /**
+     * Keeps the selected view, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IN_WHICH_VIEW, mInWhichView)
     }
 
     override fun hasPermission() {
@@ -66,7 +81,18 @@
         //显示右上角按钮
         findViewById<TitleBarView>(R.id.tbv_ab_list).setRightIv(R.drawable.men_fun_black) { showFunPop(it) }
         //进行后续操作
-        showAbilityerUi()
+        showCurrentUi()
+    }
+
+    /**
+     * Shows the fragment that mInWhichView currently selects.
+     */
+    private fun showCurrentUi() {
+        if (mInWhichView == VIEW_ABILITYEE) {
+            showAbilityeeUi()
+        } else {
+            showAbilityerUi()
+        }
     }
 
     /**
@@ -113,18 +139,17 @@
             mFunPop?.apply {
                 setMasterFunListener(object : AbilityFunPop.MasterFunCallback {
                     override fun changeIds() {
-                        // For example, with mInWhichView at 1, a tap on change ids sets it to 2
-                        // and puts AbilityeeFragment in place; a second tap restores 1 and
-                        // AbilityerFragment.
-                        if (mInWhichView == 1) {
+                        // For example, with mInWhichView at VIEW_ABILITYER, a tap on change ids
+                        // sets it to VIEW_ABILITYEE and puts AbilityeeFragment in place; a second
+                        // tap restores VIEW_ABILITYER and AbilityerFragment.
+                        mInWhichView = if (mInWhichView == VIEW_ABILITYER) {
                             //隐藏成能力考核界面
-                            mInWhichView = 2
-                            showAbilityeeUi()
+                            VIEW_ABILITYEE
                         } else {
                             //变成能进能出界面
-                            mInWhichView = 1
-                            showAbilityerUi()
+                            VIEW_ABILITYER
                         }
+                        showCurrentUi()
                     }
 
                     override fun prenticeFroms() {
@@ -213,6 +238,14 @@
     }
 
     companion object {
+        // The two values of mInWhichView. They are also passed to AbilityFunPop.showRecordBtn, so
+        // the numbers must not change.
+        private const val VIEW_ABILITYER = 1
+        private const val VIEW_ABILITYEE = 2
+
+        // Key of mInWhichView in the saved instance state.
+        private const val KEY_IN_WHICH_VIEW = "key_in_which_view"
+
         /**
          * Static entry point that other screens use to open this activity.
          */
